While a simulation runs, the main window is meant to lock its inputs, but the lock only reaches the first layer of each input panel. Anything nested one level deeper in the location, weather or growth panels stays editable mid-run. Unlocking is also too blunt: it switches on every control it touches, including ones that were deliberately disabled beforehand. Locking should cover everything inside those panels at any depth, and unlocking should return the window to the exact state it was in before the lock, no more and no less.

Today `activate` does the same thing for both values. It sets the enabled flag on `TabbedPanel` and `ProcessPanel.btStartSimulation`. For each of `LocationPanel`, `WeatherPanel` and `GrowthPanel` it sets the flag on the panel and then on each entry of that panel's `getComponents()`. Finally it hands the value to `VariablesPanel.activate`. The comment in the method states the limit openly: only the direct children are toggled, and components nested inside a child container keep their state.

That limit is the first half of the problem. Input forms are usually built from sub-panels, a row panel holding a label and a combo box, or a box of check boxes. Only the row panel gets `setEnabled(false)`. A disabled `JPanel` does not disable what it contains, so the combo box inside it stays fully usable while a run is in progress. The user can change a location or weather setting in the middle of a simulation that has already read those settings.

The second half is the way back. `activate(true)` calls `setEnabled(true)` on every component it reaches, whether or not the lock had switched it off. Suppose a direct child of `WeatherPanel` is disabled on purpose before the run, for example a button that only makes sense once something is chosen. It comes out of the run enabled. The same applies to the start button and the tabbed pane. Because nothing remembers what the lock changed, the unlock can only guess, and it guesses "everything on".

Here is a concrete case. Take a check box inside a sub-panel of `GrowthPanel`, plus a button that is a direct child of `WeatherPanel` and is already disabled. Under the present code, `activate(false)` disables the sub-panel but leaves the check box enabled and clickable. It also disables the button, which is already disabled. Then `activate(true)` enables the sub-panel and the button, and the button is now wrongly enabled. Under the new code, `activate(false)` disables the sub-panel and the check box, and skips the button because it is already off. `activate(true)` re-enables the sub-panel and the check box, and the button stays disabled as it was.

So the method needs two things: a recursive walk and a memory. On deactivation I walk each of the three input panels depth-first, the panel itself first and then every child, and on into any child that is a `java.awt.Container`. The memory is a collection of the components this walk actually switched off. A component is recorded only if it was enabled at that moment. On activation I switch exactly the recorded components back on and forget them. Everything not in the record is left alone, and that is what keeps pre-disabled controls disabled.

I looked at a few alternatives. One is to store a snapshot of every component's enabled flag and write all of them back. That restores the same state, but it also writes back flags for components the lock never touched. If other code changed one of those during the run, the snapshot would silently undo that change. Recording only what the lock switched off keeps the lock's footprint minimal. A second option is to keep the direct-children loop and add nested loops. That fixes one more level but not the next. A real recursion costs no more and covers any depth.

The tabbed pane and the start button go through the same recording step, but without recursion. For the tabbed pane this matters. Walking into it would disable the whole contents of every tab, including the log and result panels, which the old code never touched and which should stay readable during a run. `VariablesPanel` still gets its own `activate(value)` call at the end, as before. It probably has its own idea of what activation means, and I do not want to second-guess it.

The record is an instance field, a `LinkedHashSet<Component>`. `Component` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The insertion order matters a little. The walk records a parent before its children, so restoring in the same order switches a parent on before its children. Composite widgets such as a combo box react to their own enabled property by toggling their arrow button. On the way down, the combo box is disabled first. Its arrow button is then already off, so it is not recorded, and on the way up the combo box turns it back on itself. Going parent-first keeps that interplay consistent.

Repeated calls have to behave too. A second `activate(false)` without an `activate(true)` in between finds everything it locked the first time already disabled, so it records nothing new. The original record survives intact, and one `activate(true)` still restores the pre-run state. An `activate(true)` with nothing recorded restores nothing and only forwards to `VariablesPanel`. That is a behaviour change callers can notice: unlocking no longer force-enables controls that the lock did not disable. This is exactly the point of the task. The process code probably only calls the method in lock/unlock pairs, so it keeps working.

During restore, the set is copied to an array and cleared before anything is switched on. Enabling a component fires property listeners, and if one of them ever calls back into `activate`, it must not trip over a set that is being iterated.

There are some edge cases I accept deliberately. A component added to one of the panels while the window is locked is not recorded, so it shows up in whatever state it was created in. A component removed while locked is still in the record and gets `setEnabled(true)` on unlock, which is harmless for a detached component. The `null` behaviour stays the same: the parameter is still a `Boolean` unboxed by the `if`, so `activate(null)` still throws `NullPointerException`, and the comment is reworded to say where. I add no null guard around the individual components. If `btStartSimulation` were missing, the old code threw, and the new code throws the same way on `activate(false)`.

Besides `activate` itself, a few things need updating. The comment about direct children becomes false and has to go. The class header should say what activation now guarantees. New imports are needed for `Container`, `LinkedHashSet` and `Set`. Nothing public changes signature, and `activate(Boolean)` keeps its name. The existing test that calls `gui.activate(false)` on the event thread keeps compiling and still sees the tabbed pane, the start button and the three panels disabled.

A test should pin down three things. After `activate(false)`, a component nested two levels inside `WeatherPanel` or `GrowthPanel` must report `isEnabled()` as false. A component disabled before `activate(false)` must still be disabled after `activate(true)`, while its enabled siblings come back. Two consecutive `activate(false)` calls followed by one `activate(true)` must leave every component in the state it had before the first call. The tabbed pane's own enabled flag should round-trip as well. A check that the error log's text area stays enabled during the lock would guard against someone later recursing into the tabbed pane.

@@ -3,7 +3,9 @@
  * pane of six tabs. The constructor registers the frame in a static field, adds the tabs, then
  * calls init on five panels. Other code reaches the frame through getDynamicMe and writes to it
  * through printLine, handleStackTrace and activate. The tabbed pane sits in a static field, so
- * setTab and handleStackTrace act on the most recently built frame.
+ * setTab and handleStackTrace act on the most recently built frame. activate(false) locks the
+ * input panels including everything nested inside them, and activate(true) switches on again
+ * exactly what that lock switched off.
  */
 package biomass;
 
@@ -18,12 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -47,6 +52,14 @@
 	public VerlaufLog flaechenVerlaufDaten = null;
 	
 	/**
+	 * Components that activate(false) switched off, parents before their children. Only
+	 * components that were enabled at that moment are listed, so activate(true) switches back on
+	 * exactly these and leaves components that were already disabled alone. Empty while the GUI
+	 * is active.
+	 */
+	private final Set<Component> deactivated = new LinkedHashSet<Component>();
+	
+	/**
 	 * A preferences node named after the runtime class, so it belongs to the current user and is
 	 * shared by every instance of this class.
 	 */
@@ -165,33 +178,56 @@
 		flaechenVerlaufDaten = flaechenverlaufdaten;
 	}
 	
+	/**
+	 * Switches off one component and remembers it, if it is enabled now. A component that is
+	 * already disabled is left out, so a second activate(false) does not overwrite what the
+	 * first one remembered, and activate(true) does not switch on what was off before.
+	 */
+	private void deactivateOne(Component comp){
+		if (comp.isEnabled()) {
+			comp.setEnabled(false);
+			deactivated.add(comp);
+		}
+	}
+	
+	/**
+	 * Switches off a component and every component nested inside it, at any depth, the parent
+	 * before its children.
+	 */
+	private void deactivateTree(Component comp){
+		deactivateOne(comp);
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				deactivateTree(child);
+			}
+		}
+	}
+	
+	/**
+	 * Switches on again every component that activate(false) switched off, in the order they
+	 * were switched off, and forgets them.
+	 */
+	private void restoreDeactivated(){
+		Component[] comps = deactivated.toArray(new Component[0]);
+		deactivated.clear();
+		for (Component comp : comps) {
+			comp.setEnabled(true);
+		}
+	}
+	
 	public void activate(Boolean value){
-		// value is unboxed here and at each setEnabled call, so passing null throws
-		// NullPointerException.
-		TabbedPanel.setEnabled(value);
-	
-		
-		
-		ProcessPanel.btStartSimulation.setEnabled(value);
-		
-		ProcessPanel.LocationPanel.setEnabled(value);
-		// Only the direct children are toggled. Components nested inside a child container keep
-		// their state.
-		Component[] comps = ProcessPanel.LocationPanel.getComponents();
-		for (Component comp : comps) {
-			comp.setEnabled(value);
-		}
-		
-		ProcessPanel.WeatherPanel.setEnabled(value);
-		comps = ProcessPanel.WeatherPanel.getComponents();
-		for (Component comp : comps) {
-			comp.setEnabled(value);
-		}
-		
-		ProcessPanel.GrowthPanel.setEnabled(value);
-		comps = ProcessPanel.GrowthPanel.getComponents();
-		for (Component comp : comps) {
-			comp.setEnabled(value);
+		// value is unboxed by the test below, so passing null throws NullPointerException.
+		if (value) {
+			restoreDeactivated();
+		} else {
+			// The tabs and the start button are switched off on their own, the content of the
+			// tabs stays usable. The three input panels are switched off together with
+			// everything nested inside them.
+			deactivateOne(TabbedPanel);
+			deactivateOne(ProcessPanel.btStartSimulation);
+			deactivateTree(ProcessPanel.LocationPanel);
+			deactivateTree(ProcessPanel.WeatherPanel);
+			deactivateTree(ProcessPanel.GrowthPanel);
 		}
 
 		ProcessPanel.VariablesPanel.activate(value);
